On the forward selection screen, an active search does not survive leaving and returning. A new full list replaces the matches and the scroll position while the search field still shows the old text. After the activity is recreated, the search text is gone too. Clearing the field while it is unfocused also leaves the list filtered, and a search answered before the first full list crashes.

Keep the search text, matching rows and scroll position across a restart, and restore the search after recreation without opening the keyboard. Clearing the field must always reset the list. Row taps must forward exactly as today.

The screen has two ways of receiving data. `onForward` brings the full list, and `onForwardWithNote` brings a list together with the query it answers. Today `onForward` does far more than accept data. It defines both click handlers, creates `dialogsAdapter`, `contactsAdapter` and `mergeAdapter`, fills them by calling `onForwardWithNote(forwardList, "")`, inserts the headers, and finally assigns `recyclerView.adapter`.

That would be fine if `onForward` arrived once, but `onStart` calls `getPresenter().setView(this)` on every start. The presenter most likely answers each registration with a full list, so a user who switches to another app and comes back gets a new set of adapters. Assigning a new adapter makes the RecyclerView drop its rows and lay out from the top, so the scroll position goes. The empty query passed in that call also shows that `onForward` takes no account of a search in progress.

Take the query "ann" typed into the search field. `onQueryTextChange` calls `searchContacts("ann")` and the list narrows to the matches. If the user then leaves and returns, and `onForward` arrives again, the present lines fill new adapters with every chat and contact. The field still reads "ann", because nothing touched the SearchView. Text and rows now disagree, and the text does not change by itself, so no new search starts.

The root cause is that the activity does not know its own query. The text exists only inside the SearchView, and `onSaveInstanceState` writes the chat ID, message ID, message IDs and action but no search text. I therefore want a `searchQuery` field as the single record of the active search. It is an empty string when there is none, it is written to the bundle, and it is read back in `onCreate`, before `onStart` can trigger a list.

With that field, `onForward` becomes a short decision. If this is the first list, or no search is active, it shows the full list exactly as now. If a search is active, it asks the presenter to run that search again. For "ann" after a restart, `firstList` is false and `searchQuery` is not empty, so the full list is skipped, the existing matches stay on screen, and `searchContacts("ann")` refreshes them. With an empty query the same restart refills the existing adapters, and since the RecyclerView keeps its adapter, nothing sends it back to the top.

After recreation the situation is slightly different, because the adapters do not exist yet. There I let the full list be shown first and then narrow it with the search. Leaving the list empty until the search answers would show headers without rows, and if the answer were slow the screen would look broken. A short moment with the full list is the better of the two.

I considered repeating the search from `onStart`, right after `setView`. That only works if the full list arrives synchronously. If it arrives later, it would overwrite the search result, and the bug would be back in a form that depends on timing. Reacting in `onForward` is correct for either order. One assumption still has to be checked in the presenter: a search with a non-empty query must answer through `onForwardWithNote` and never through `onForward`, otherwise the two would call each other endlessly. The `query` parameter of `onForwardWithNote` strongly suggests that this holds.

Building the adapters moves into `ensureListBuilt`, which returns at once when `mergeAdapter` is initialised. I call it from `onForwardWithNote` rather than only from `onForward`, because the present code has an ordering trap there. `onForwardWithNote` uses the `lateinit` adapters, so a search answered before the first full list fails with an uninitialised property exception. With the call in place, whichever callback arrives first builds the list. The adapters now join the merge adapter empty and are filled straight afterwards, which is the same kind of refresh that a search result already performs on a list that is on screen.

The click handlers become two methods, `onDialogRowClick` and `onContactRowClick`, since they no longer belong inside a data callback. Their conditions have to stay the same. A chat row still does nothing for `chatType` -1 or 3. A contact row still needs `messageIds` and `dialogId`, reuses a chat found by jid, and otherwise needs the account's own jid before a new chat is created and registered. The position mapping is also untouched: with the recent-chats header at row 0, a tap on global row 3 still gives index 2 in `dialogsAdapter`.

The focus listener in `onCreateOptionsMenu` needs attention as well. It attaches `queryListener` when the field gains focus and sets it to null when focus is lost. If the user scrolls the results with the field unfocused and then taps the clear button, the SearchView empties its text before it requests focus again. The text changes from "ann" to "", nobody is listening, and the list stays filtered. With the new field this would be worse, because `searchQuery` would keep "ann" and every restart would repeat a search that the user has already cleared.

So the listener should stay attached all the time. The side effect is that a SearchView can report an empty text when it is merely opened, which the focus rule partly hid. I handle that by comparing the reported text with `searchQuery` and starting a search only when they differ. Clearing "ann" without focus now gives "" against "ann", so `searchQuery` becomes empty and `searchContacts("")` runs. Opening an unused field gives "" against "", and nothing happens. The field has to be set before the presenter is called, because the answer may come back through `onForward`, which reads it.

Restoring the visible text happens when the menu is created. `restoreSearchField` expands the menu item, opens the SearchView and calls `setQuery` with submit set to false. Expansion has to come first because an expanding SearchView resets its own text. The listener is attached only after this step, so that reset cannot wipe `searchQuery`, and restoring the text does not start a search beside the one `onForward` requests. I also call `clearFocus`, because opening the field takes focus and would raise the keyboard over the restored results. If the item is not collapsible, `expandActionView` simply returns false, and setting `isIconified` still opens the field.

Nothing changes for whoever opens this screen. `ChatActivity` calls `ForwardSelectionActivity.start` with the current chat ID and the message IDs, and the query needs no intent extra, since it belongs to this screen only. A bundle that lacks the new key reads as an empty query, which means no search. The comments that credit `onForward` with building the adapters and inserting the headers have to be corrected too.

A test should pin down the restart first. Deliver a full list, type "ann", deliver another full list, and check that the RecyclerView still has the same adapter and that the presenter is asked for "ann" again. The second case is recreation with "ann" in the saved state, where the field shows "ann" and the search runs once the list arrives. Further cases are clearing the text without focus, which must request the empty search, and `onForwardWithNote` arriving before any `onForward`, which must show its rows instead of failing. One tap on a chat row and one on a contact row would confirm that forwarding still receives the same chat and message IDs.

@@ -2,9 +2,11 @@
  * Lets the user pick a recipient for a set of message IDs taken from the launching intent, showing
  * recent chats and contacts in one merged list. onCreate reads the intent extras, which any saved
  * state overrides, and inflates three header views. The presenter is created lazily, observes the
- * lifecycle, gets this view in onStart and is detached in onDestroy. The ForwardListener callback
- * onForward builds both row adapters and the merge adapter, and onForwardWithNote refills them and
- * switches the headers. Row taps hand the chosen chat and the message IDs to the presenter, and
+ * lifecycle, gets this view in onStart and is detached in onDestroy. Both row adapters and the
+ * merge adapter are built once, by whichever ForwardListener callback comes first. onForward takes
+ * the full list and onForwardWithNote refills the adapters and switches the headers. The search
+ * text is kept in searchQuery and in the saved state, so an active search outlives a restart and a
+ * recreation. Row taps hand the chosen chat and the message IDs to the presenter, and
  * onRecipientsChosen reports errors in a dialog.
  */
 package com.rallavik.messenger.chat.presentation.activities
@@ -73,6 +75,11 @@
     private var searchFailedHeader: View? = null
     private var action: Int? = 0
     /**
+     * Text of the active search, empty when there is none. It is kept apart from the SearchView
+     * because the first list can arrive before the options menu exists.
+     */
+    private var searchQuery: String = ""
+    /**
      * Created on the first getPresenter call through PresenterFactory, so one presenter serves
      * this activity instance for its whole life.
      */
@@ -112,6 +119,8 @@
             messageId = savedInstanceState.getString("messageId")
             messageIds = savedInstanceState.getStringArrayList("messagesIds")
             action = savedInstanceState.getInt("action")
+            // The search text has no intent extra; without a saved value there is no search.
+            searchQuery = savedInstanceState.getString("searchQuery", "")
         }
 
         setupToolbar()
@@ -121,8 +130,8 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
-        // The three headers are built once and inserted into the merge adapter later by onForward;
-        // the third uses the error layout and also captures noResultsLabel.
+        // The three headers are built once and inserted into the merge adapter later by
+        // ensureListBuilt; the third uses the error layout and also captures noResultsLabel.
         recentChatsHeader = createLabelView(recyclerView, getString(R.string.ForwardRecentChatsLabel), false)
         contactsHeader = createLabelView(recyclerView, getString(R.string.ForwardContactsLabel), false)
         searchFailedHeader = createLabelView(recyclerView, getString(R.string.ForwardSearchFailedLabel), true)
@@ -132,23 +141,32 @@
         menuInflater.inflate(R.menu.new_group, menu)
         val item = menu?.findItem(R.id.search_chat)
         searchView = item?.actionView as SearchView
-        searchView?.run {
-            // The query listener is attached only while the field has focus, so only a focused
-            // search field triggers searches.
-            setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        searchView?.setOnQueryTextListener(queryListener)
-                    } else {
-                        searchView?.setOnQueryTextListener(null)
-                    }
-                }
-
-            }
-            )
-        }
+        // The text is put back before the listener is attached, so restoring it neither starts a
+        // search nor overwrites searchQuery; onForward runs the restored search.
+        restoreSearchField(item)
+        // The listener stays attached whether or not the field has focus, so clearing an unfocused
+        // field resets the list too.
+        searchView?.setOnQueryTextListener(queryListener)
         searchView?.setOnCloseListener(SearchCloseListener)
         return true
+    }
+
+    /**
+     * Opens the search field with the text of the active search, or leaves it closed when there is
+     * none.
+     */
+    private fun restoreSearchField(item: MenuItem?) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding resets the text of the field, so it has to come before setQuery.
+        item?.expandActionView()
+        searchView?.run {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard off the results.
+            clearFocus()
+        }
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
@@ -158,8 +176,14 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Every text change starts a search; returning true marks the change as handled.
-            getPresenter().searchContacts(query)
+            // Opening an unused field can report an empty text, so only a text that differs from
+            // the active search starts a new one.
+            if (query != searchQuery) {
+                // Set before the call, because onForward reads it when the answer arrives there.
+                searchQuery = query
+                getPresenter().searchContacts(query)
+            }
+            // Returning true marks the change as handled.
             return true
         }
     }
@@ -188,6 +212,7 @@
         outState.putString("dialogId", dialogId)
         outState.putString("messageId", messageId)
         outState.putStringArrayList("messagesIds", messageIds)
+        outState.putString("searchQuery", searchQuery)
         // action is stored only when non-null; on restore a missing key reads as 0.
         action?.let {
             outState.putInt("action", it)
@@ -197,6 +222,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the view is registered again after each stop and restart.
+        // onForward may therefore arrive more than once; it keeps the list and an active search.
         getPresenter().setView(this)
     }
 
@@ -237,73 +263,84 @@
         })
     }
 
+    /**
+     * Takes the full list, which can arrive again after every start. Without an active search it is
+     * shown as it is. With one, the rows on screen stay and the search is run again; only the very
+     * first list is shown in full until the search answers, so the screen is never left empty.
+     */
     override fun onForward(forwardList: ForwardList) {
-        // The Int is a global row position in the merged list, header rows included, and is mapped
-        // to an index inside dialogsAdapter; for example, with the recent-chats header at row 0,
-        // row 3 maps to dialogsAdapter index 2.
-        val dialogRowClickHandler: (viewType: Int) -> Unit = { position: Int ->
-            val data = mergeAdapter.getPosSubAdapterInfoForGlobalPosition(position)
-            val list = messageIds
-            if (list != null && data != null) {
-                val index = data.posInSubAdapter
-                val item = dialogsAdapter.getItem(index)
-                // Taps on rows whose chatType is -1 or 3 do nothing.
-                if (item != null && item.chatType != -1 && item.chatType != 3) {
-                    getPresenter().forwardMessages(item, list)
-                }
-            }
-        }
-
-        // Row taps go through dialogRowClickHandler; the per-index callback passed here is a
-        // no-op.
-        dialogsAdapter = DialogsAdapter2(dialogRowClickHandler, IgnoreDialogIndexCallback, true)
-
-        // A tapped contact is turned into a chat. An existing chat found by jid is reused;
-        // otherwise a new one is built with the account's own jid, registered in ChatManager2 and
-        // marked not new before forwarding. Both paths need messageIds and dialogId to be
-        // non-null, and the new-chat path also needs an account jid.
-        val contactRowClickHandler: (viewType: Int) -> Unit = { position: Int ->
-            val data = mergeAdapter.getPosSubAdapterInfoForGlobalPosition(position)
-            if (data != null) {
-                val index = data.posInSubAdapter
-                val contact = contactsAdapter.getItem(index)
-                if (contact != null) {
-                    var chat = ChatManager2.getInstance().findChat(contact.jid)
-                    if (chat != null) {
-                        val list = messageIds
-                        if (list != null) {
-                            val dialogId = dialogId
-                            if (dialogId != null) {
-                                getPresenter().forwardMessages(chat, list)
-                            }
-                        }
-                    } else {
-                        val ownJid = SessionManager.getInstance().account?.jid
-                        if (ownJid != null) {
-                            val list = messageIds
-                            if (list != null) {
-                                val dialogId = dialogId
-                                if (dialogId != null) {
-                                    chat = RallavikChat.createChat(ownJid, contact)
-                                    ChatManager2.getInstance().addChatWithParticipant(chat)
-                                    chat.isNewDialog = false
-                                    getPresenter().forwardMessages(chat, list)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        contactsAdapter = ContactsAdapter2(contactRowClickHandler, IgnoreContactIndexCallback)
+        val firstList = !::mergeAdapter.isInitialized
+        if (firstList || searchQuery.isEmpty()) {
+            // The empty query only affects the no-results text.
+            onForwardWithNote(forwardList, "")
+        }
+        if (searchQuery.isNotEmpty()) {
+            getPresenter().searchContacts(searchQuery)
+        }
+    }
+
+    /**
+     * Forwards to the tapped chat. position is a global row position in the merged list, header
+     * rows included, and is mapped to an index inside dialogsAdapter; for example, with the
+     * recent-chats header at row 0, row 3 maps to dialogsAdapter index 2.
+     */
+    private fun onDialogRowClick(position: Int) {
+        val data = mergeAdapter.getPosSubAdapterInfoForGlobalPosition(position) ?: return
+        val list = messageIds ?: return
+        val item = dialogsAdapter.getItem(data.posInSubAdapter)
+        // Taps on rows whose chatType is -1 or 3 do nothing.
+        if (item != null && item.chatType != -1 && item.chatType != 3) {
+            getPresenter().forwardMessages(item, list)
+        }
+    }
+
+    /**
+     * Turns the tapped contact into a chat and forwards to it. An existing chat found by jid is
+     * reused; otherwise a new one is built with the account's own jid, registered in ChatManager2
+     * and marked not new before forwarding. Both paths need messageIds and dialogId to be non-null,
+     * and the new-chat path also needs an account jid. position is mapped as in onDialogRowClick.
+     */
+    private fun onContactRowClick(position: Int) {
+        val data = mergeAdapter.getPosSubAdapterInfoForGlobalPosition(position) ?: return
+        val contact = contactsAdapter.getItem(data.posInSubAdapter) ?: return
+        val list = messageIds ?: return
+        if (dialogId == null) {
+            return
+        }
+
+        val knownChat = ChatManager2.getInstance().findChat(contact.jid)
+        if (knownChat != null) {
+            getPresenter().forwardMessages(knownChat, list)
+            return
+        }
+
+        val ownJid = SessionManager.getInstance().account?.jid ?: return
+        val newChat = RallavikChat.createChat(ownJid, contact)
+        ChatManager2.getInstance().addChatWithParticipant(newChat)
+        newChat.isNewDialog = false
+        getPresenter().forwardMessages(newChat, list)
+    }
+
+    /**
+     * Builds both row adapters and the merge adapter on the first call and does nothing afterwards.
+     * Keeping the same adapters is what lets the RecyclerView hold its scroll position when another
+     * list arrives.
+     */
+    private fun ensureListBuilt() {
+        if (::mergeAdapter.isInitialized) {
+            return
+        }
+
+        // Row taps go through the first callback of each adapter; the per-index callbacks passed
+        // here are no-ops.
+        dialogsAdapter = DialogsAdapter2({ position: Int -> onDialogRowClick(position) }, IgnoreDialogIndexCallback, true)
+        contactsAdapter = ContactsAdapter2({ position: Int -> onContactRowClick(position) }, IgnoreContactIndexCallback)
         // Stable IDs let the RecyclerView keep row identity across setContacts refreshes.
         contactsAdapter.setHasStableIds(true)
 
         mergeAdapter = RecyclerViewMergeAdapter()
-        // Fills both adapters with the initial lists before they join the merge adapter; the empty
-        // query only affects the no-results text. onForwardWithNote relies on both lateinit
-        // adapters assigned above, so calling it before onForward would fail.
-        onForwardWithNote(forwardList, "")
+        // Both adapters join the merge adapter empty; onForwardWithNote fills them right after
+        // this call.
         // Row order is fixed: recent-chats header, dialogs, contacts header, contacts, then the
         // search-failed hint; the position mapping in both click handlers depends on it.
         mergeAdapter.addView(recentChatsHeader)
@@ -317,6 +354,9 @@
 
 
     override fun onForwardWithNote(forwardList: ForwardList, query: String) {
+        // A search can be answered before the first full list, so the adapters may not exist yet.
+        ensureListBuilt()
+
         // Headers change only when contacts is non-null, and the dialog-related changes also need
         // dialogs to be non-null; the adapters are refreshed independently below. For example, 0
         // contacts and 2 dialogs hide the contacts header, show the recent-chats header and hide
